In the network change module, three of the provider methods do nothing but hand back the argument they receive, so that a concrete absence or mission source can be requested under its qualified general type. Each one repeats the same pass-through body and needs a module instance just to return its input. Please have these pairings declared without hand-written bodies. Qualifiers, the per-activity lifetime and the objects injected must stay the same, and `NetworkChangeModule` must still be created and passed to the component builder as today. The three pass-through methods need not remain callable on the module.

Three provider methods in this module contain no decision at all. `provideLocaleDataSource`, `provideRemoteDataSource` and `provideRemoteDataSourceMission` each take a concrete source and return that same reference under a wider type. The only information they carry is in the annotations and the signature: which qualifier, which scope, which concrete class stands for which general type. The body is the same identity function written three times, and because they are instance methods, Dagger has to hold a module object in order to call something that ignores the module entirely.

Dagger has a construct for exactly this, `@Binds`, which states that one type satisfies another and needs no body. It comes from the same library that already supplies `Module` and `Provides`, so the cost is one import. It also narrows what can go wrong: a `@Provides` body could in principle return something other than its argument, whereas a `@Binds` declaration can only tie its single parameter to its return type, and Dagger rejects it if the types do not fit.

The obvious way to adopt it would be to make `NetworkChangeModule` itself abstract, and I decide against that. Dagger does not allow abstract binding methods and instance `@Provides` methods in one module, so the repository providers would have to become static or move elsewhere. More importantly, the generated component builder takes a `NetworkChangeModule` instance, and any code that constructs one would stop compiling. Instead I keep the class concrete and nest an interface, `DataSourceBindings`, which is a module of its own and is pulled in through `includes`. The component's module list names only `NetworkChangeModule` and `LocationModule`, and that keeps working because included modules come along with the module that includes them.

I also consider dropping the qualified bindings and letting `provideRepository` ask for `AbsenceLocalDataSource` and `AbsenceRemoteDataSource` directly. That would be shorter, but it would take the `@Local` and `@Remote` keys out of the graph, and something else in the same component may request them. Keeping the keys means `provideRepository` stays as it is, including its order of local source before remote source, which matters since both parameters share the type `AbsenceDataSource`.

Two examples show that the result holds. When the graph needs `@Local AbsenceDataSource`, Dagger today obtains an `AbsenceLocalDataSource`, call it a, passes it to `provideLocaleDataSource`, gets a back and keeps it for the component's lifetime because of `@PerActivity`. With `bindLocalAbsenceSource` it obtains a the same way, uses it directly as the `AbsenceDataSource`, and keeps it under the same scope. A request for `@Remote MissionDataSource` goes from a `MissionRemoteDataSource` through `provideRemoteDataSourceMission` to that very object, and with `bindRemoteMissionSource` it ends at that very object too. The two `@Remote` bindings do not collide, since their return types differ.

The scope annotation has to be repeated on every binding. Left off, a binding would be unscoped, and two requests within one activity could produce two sources unless the concrete class carries a scope itself. The three methods also disappear from `NetworkChangeModule`, so their generated factories go with them. `DaggerNetworkChangeComponent` therefore has to be regenerated; the annotation processor probably does that on each build, but it still has to be checked that no stale generated copy is being compiled. The header comment says missions are built the same way as in `MissionModule`, which probably stops being accurate for the source binding, so I reword it to speak of the same pieces and note where the pairings live.

Most of the verification is compile-time, because Dagger fails the build on a missing or duplicate key. A test worth having would build the component with a plain `NetworkChangeModule()` and check, through a small test component exposing the qualified keys, that `@Local` yields an `AbsenceLocalDataSource`, that `@Remote` yields an `AbsenceRemoteDataSource` and a `MissionRemoteDataSource` for their respective types, and that asking twice returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Activity-scoped Dagger bindings for the absence and mission repositories. Absence data has a
  * local and a remote source, told apart only by qualifiers, and both go to one repository.
- * Missions get a remote source and a repository built the same way as in MissionModule, but they
- * live as long as the activity component.
+ * Missions get the same pieces as in MissionModule, a remote source and a repository, but they
+ * live as long as the activity component. The sources are only bound to their general types, in
+ * DataSourceBindings; the repositories are constructed by the module itself.
  */
 package timeclock365.live.di.modules.network
 
@@ -20,23 +21,37 @@
 import com.renbelor.domain.repository.AbsenceRepository
 import com.renbelor.domain.repository.MissionRepository
 
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 
 import timeclock365.live.di.PerActivity
 
-@Module
+@Module(includes = [NetworkChangeModule.DataSourceBindings::class])
 class NetworkChangeModule {
 
-    @Local
-    @Provides
-    @PerActivity
-    fun provideLocaleDataSource(dataSource: AbsenceLocalDataSource) : AbsenceDataSource = dataSource
+    /**
+     * Kept apart from the providers below because Dagger does not allow abstract bindings and
+     * instance providers in one module.
+     */
+    @Module
+    interface DataSourceBindings {
 
-    @Remote
-    @Provides
-    @PerActivity
-    fun provideRemoteDataSource(dataSource: AbsenceRemoteDataSource) : AbsenceDataSource = dataSource
+        @Local
+        @Binds
+        @PerActivity
+        fun bindLocalAbsenceSource(source: AbsenceLocalDataSource) : AbsenceDataSource
+
+        @Remote
+        @Binds
+        @PerActivity
+        fun bindRemoteAbsenceSource(source: AbsenceRemoteDataSource) : AbsenceDataSource
+
+        @Remote
+        @Binds
+        @PerActivity
+        fun bindRemoteMissionSource(source: MissionRemoteDataSource) : MissionDataSource
+    }
 
     /**
      * The two sources share one type, so swapping them would still compile: the constructor
@@ -48,13 +63,6 @@
                           @Local localDataSource: AbsenceDataSource,
                           @Remote remoteDataSource: AbsenceDataSource): AbsenceRepository = AbsenceRepositoryImpl(context, localDataSource, remoteDataSource)
 
-
-
-    @Remote
-    @Provides
-    @PerActivity
-    fun provideRemoteDataSourceMission(source: MissionRemoteDataSource) : MissionDataSource = source
-
     @Provides
     @PerActivity
     fun provideRepositoryMission(context: Context,
